When the HD wallpaper data is read, one bad child breaks the whole load. A null or non-String value throws and aborts the listing, and a first entry without the `&&&` separator throws when its video URL is read. Unusable children should be skipped, so that the remaining wallpapers still load in the same order. Well-formed entries must behave exactly as they do today.

In `onDataChange`, the kind 0 branch reads each child's value and adds it with `value as String`. That cast is unconditional, so a null value throws a NullPointerException and a number throws a ClassCastException. Either one ends the callback before any wallpaper is chosen. The comment beside the cast already admits this, and says that the story branch skips such children. A second failure of the same sort comes later: the selected entry is split on `&&&` and `splitStories[1]` is read without checking that the split produced two parts. A String without the separator therefore passes the cast and fails afterwards with an IndexOutOfBoundsException.

Both failures have one cause: the loop accepts values that are not wallpaper entries. I want to decide this where the list is filled, rather than guard the split. A guard at the split would protect only the selected entry, and it would leave open what to load instead when the first one is bad. If the list holds only usable entries, the first element is the first usable wallpaper and the selection logic needs no change. I also prefer an explicit check to the empty catch that the story branch relies on, because a catch around the cast would still let a String without the separator through. A small private function that returns the entry or null keeps the rule in one place and lets the loop read simply.

Take three children with the values 7, `a` and `b&&&c`. Today the first child fails the cast and nothing loads. If the children are only `a` and `b&&&c`, the loop finishes, but splitting `a` gives a single element and reading index 1 throws. With the check, both cases leave a list containing just `b&&&c`, so the image URL is `b` and the video URL is `c`. An input of `a&&&b` followed by `c&&&d` gives the same list as before, with `a` and `b` loaded first.

I keep the rule as narrow as the failure. An entry such as `a&&&` splits into `a` and an empty string today without throwing, so it stays accepted; whether an empty video URL is meaningful is not something this loop should decide. Entries with more than one separator also stay, and their first two parts are still used. If every child is unusable, the list is empty, which the existing bounds test already covers. One visible difference is that a malformed entry in a later position no longer takes up a slot in the list. Whatever pages through that list probably benefits, since it would likely have to split the same string.

The main wallpaper screen registers a kind 0 helper, while the `myShorts` listener uses kind 1, so the stories path is untouched. Tests should pin down a null child, a numeric child, a String without the separator in first and in later position, a snapshot with no usable child, and a fully valid snapshot whose order is preserved. The description of `onDataChange` also needs to state the new rule.

@@ -339,8 +339,19 @@
     }
 
     /**
-     * Kind 0 collects each child value as a String and expects an HDWallpaperViewModel target; any
-     * other kind collects StoryItem objects and expects a StoryViewModel.
+     * Returns value as a wallpaper entry, or null when it is null, is not a String, or has no &&&
+     * separator and so cannot supply both an image URL and a video URL. Empty parts are accepted;
+     * only the presence of the separator is checked.
+     */
+    private fun wallpaperEntryOrNull(value: Any?): String? {
+        val entry = value as? String ?: return null
+        return if (entry.contains("&&&")) entry else null
+    }
+
+    /**
+     * Kind 0 collects the child values that are usable wallpaper entries, skipping all others, and
+     * expects an HDWallpaperViewModel target; any other kind collects StoryItem objects and expects
+     * a StoryViewModel.
      */
     override fun onDataChange(snapshot: W) {
         when (kind) {
@@ -354,10 +365,12 @@
                     }
                     val child = iterator.next() as NamedNode
                     ((children.snapshot as W).A as DbReference).child(child.key.name)
-                    val value = IndexedNode.from(child.node).node.value
-                    // A null or non-String value fails the cast here and aborts the whole listing,
-                    // unlike the story branch, which skips such children.
-                    list.add(value as String)
+                    val entry = wallpaperEntryOrNull(IndexedNode.from(child.node).node.value)
+                    // Unusable children are skipped and collection continues, so one bad child does
+                    // not keep the remaining wallpapers from loading.
+                    if (entry != null) {
+                        list.add(entry)
+                    }
                 }
                 // The index is reset to 0 before the check, so the bounds test only guards against
                 // an empty list, and the first entry is the one loaded.
@@ -365,7 +378,8 @@
                 if (list.isNotEmpty() && PageIndexHolder.index < list.size) {
                     val selectedText = list[PageIndexHolder.index]
                     // Each entry joins an image URL and a video URL with &&&; for example, a&&&b
-                    // gives image a and video b.
+                    // gives image a and video b. Only entries containing the separator are
+                    // collected above, so the split always has at least two parts.
                     val splitStories = selectedText.split("&&&")
                     val imageUrl = splitStories[0]
                     val videoUrl = splitStories[1]
